Sprite collision always uses the full drawn rectangle from getWidth() and getHeight(), with edges included. Many frames have transparent borders, so point tests and sprite-to-sprite overlaps register while the visible pixels are still apart. Players get hit by empty space, and stomps or pickups trigger a pixel or more early.

I want a sprite to be able to use a smaller collision box, trimmed evenly inside its drawn bounds, horizontally and vertically on their own. Sprites that don't opt in must collide exactly as they do today. Drawing, placement and centre positions must stay as they are.

Today every hit test in this class is built straight on the drawn bounds. contains checks the point against this.x to this.x + getWidth() and this.y to this.y + getHeight(), edges included. intersects checks whether the spans this.x to this.x + getWidth() and ax to ax + aw overlap or touch, and does the same vertically. collidesWith hands the other sprite's x, y, getWidth() and getHeight() to intersects. So a sprite's logical body is the whole image rectangle plus one pixel on the far edges. Nothing lets a sprite say that part of that rectangle is empty.

That matters because the level logic leans on these three methods. It tests li.contains(px - 4, py + 15), checks actor.contains against points under playerTwo, and calls j.collidesWith(li) between moving sprites. If a frame has three transparent columns on each side, all of those fire while the visible pixels are still three columns apart.

I want a per-sprite inset, one for the horizontal sides and one for the vertical sides, that shrinks the collision box symmetrically inside the drawn bounds. Two public int fields, hitInsetX and hitInsetY, suit the class. Everything else on Sprite is a plain public field that Level sets directly, as with canTurn, frozen and velocity, so a subclass or the level can set the inset the same way. Both fields default to 0, and then the collision box is exactly the drawn box.

I considered making subclasses override getWidth and getHeight to return smaller values. That would be wrong. Those methods describe the drawn size, and getCenterX and getCenterY derive from them, so tile lookups through actor.getCenterX() would shift. An extra x/y offset would also be needed, which getWidth alone cannot express. Keeping the drawn size and the collision box separate is cleaner. I'll add getHitX, getHitY, getHitWidth and getHitHeight beside the centre getters, and have contains, intersects and collidesWith go through them. getCenterX and getCenterY stay on the full box, because the level uses them for tile probing and not for hits.

Bad inset values are the main edge case. A negative inset would grow the box past the image, and an inset larger than half the size would turn the width negative and invert the box. A small private static clampInset pins the inset to the range 0 to size / 2. The fields stay public, so I clamp on every read rather than in a setter. For a 16-wide sprite, an inset of 8 gives hit width 0. Because edges are inclusive, that still leaves a single column at x + 8, the centre, rather than an empty or flipped range. For an odd width of 15, the limit is 7, which leaves width 1.

collidesWith has to apply both sprites' insets. It passes t.getHitX(), t.getHitY(), t.getHitWidth() and t.getHitHeight() into intersects, and intersects compares them against this sprite's hit box. Both sides then use the same rule with inclusive edges, so the existing claim still holds: the result does not depend on which sprite calls it. intersects with a raw rectangle now compares that rectangle against this sprite's collision box. Its javadoc and the touching-edges comment need to say so.

Here is an example. Take a sprite at x 0, y 0, width 16, height 16. Today contains(1, 8) is true, because 1 >= 0 and 1 <= 16. With hitInsetX 3, the hit box starts at x 3 with width 10 and spans 3 to 13, so contains(1, 8) becomes false. contains(13, 8) stays true, and contains(14, 8) becomes false.

For two sprites, put the same 16-wide sprite next to another at x 16, y 0, both 16 tall, the second without an inset. Today collidesWith is true, because 0 + 16 >= 16 and 0 <= 32. With hitInsetX 3 on the first, its right edge is 3 + 10 = 13, which is below 16, so they no longer collide. With both insets at 0, every expression reduces to the current one: getHitX() is x and getHitWidth() is getWidth(). Existing sprites and every current call in the level keep their results.

Callers see nothing else change. place, isSmall, getCenterX and getCenterY are untouched. The new getters are final like their neighbours, so subclasses cannot make them disagree with the clamp. The comment in contains about a 16-wide sprite spanning 17 pixels is only true without an inset, so I'll add that qualifier.

A test should pin down four things. With zero insets, contains, intersects and collidesWith match the old results, including the touching-edge cases at x + width. An inset of 3 excludes the trimmed border and keeps the inclusive far edge at x + 3 + 10. Oversized and negative insets clamp to a centre column and to the full box. collidesWith gives the same answer from both sides when only one sprite has an inset.

@@ -32,6 +32,12 @@
     public boolean visible;
 
     public boolean frozen;
+
+    /** Pixels trimmed from the left and from the right side of the collision box */
+    public int hitInsetX;
+
+    /** Pixels trimmed from the top and from the bottom of the collision box */
+    public int hitInsetY;
 
     /** Link to a level, where it resides */
     public Level world;
@@ -96,6 +102,44 @@
     }
 
     /**
+     * Left edge of the collision box, which may be trimmed inside the drawn bounds.
+     * @return X of the collision box
+     */
+    public final int getHitX() {
+
+        return x + clampInset(hitInsetX, getWidth());
+    }
+
+    public final int getHitY() {
+
+        return y + clampInset(hitInsetY, getHeight());
+    }
+
+    public final int getHitWidth() {
+
+        return getWidth() - 2 * clampInset(hitInsetX, getWidth());
+    }
+
+    public final int getHitHeight() {
+
+        return getHeight() - 2 * clampInset(hitInsetY, getHeight());
+    }
+
+    /**
+     * Keeps an inset between zero and half the size, so the box never grows or inverts.
+     */
+    private static int clampInset(int inset, int size) {
+
+        if (inset < 0) {
+            return 0;
+        }
+        if (inset > size / 2) {
+            return size / 2;
+        }
+        return inset;
+    }
+
+    /**
      * A point collision testing, whether this sprite contains tested point
      *
      * @param x Tested X
@@ -104,8 +148,10 @@
      */
     public final boolean contains(int x, int y) {
 
-        // Edges are included, so a 16-wide sprite at x 0 contains x 16 and spans 17 pixels.
-        if (x >= this.x && x <= this.x + getWidth() && y >= this.y && y <= this.y + getHeight()) {
+        // Edges are included, so a 16-wide sprite at x 0 with no inset contains x 16 and spans 17 pixels.
+        int hx = getHitX();
+        int hy = getHitY();
+        if (x >= hx && x <= hx + getHitWidth() && y >= hy && y <= hy + getHitHeight()) {
             return true;
         }
         return false;
@@ -117,15 +163,18 @@
      * @param ay Rectangle Y
      * @param aw Rectangle width
      * @param ah Rectangle height
-     * @return True if this sprite touches or overlaps the rectangle
+     * @return True if this sprite's collision box touches or overlaps the rectangle
      */
     public final boolean intersects(int ax, int ay, int aw, int ah) {
 
-        // Touching counts as overlap; a sprite at y 0 with height 16 meets a rectangle that starts
-        // at y 16.
-        if (this.y + getHeight() >= ay && this.y <= ay + ah) {
+        int hx = getHitX();
+        int hy = getHitY();
 
-            if (this.x + getWidth() >= ax && this.x <= ax + aw) {
+        // Touching counts as overlap; a sprite at y 0 with height 16 and no inset meets a rectangle
+        // that starts at y 16.
+        if (hy + getHitHeight() >= ay && hy <= ay + ah) {
+
+            if (hx + getHitWidth() >= ax && hx <= ax + aw) {
 
                 return true;
             }
@@ -136,8 +185,8 @@
 
     public final boolean collidesWith(Sprite t) {
 
-        // Both boxes include their edges, so the result is the same whichever sprite calls it.
-        return intersects(t.x, t.y, t.getWidth(), t.getHeight());
+        // Both collision boxes include their edges, so the result is the same whichever sprite calls it.
+        return intersects(t.getHitX(), t.getHitY(), t.getHitWidth(), t.getHitHeight());
     }
 
     public void onAction(byte action) {
